When a user answers an identity-save prompt or a key conflict, nothing records what became of the answer. The dialog just goes on. If the call behind it is cancelled or fails, the logs do not say which answer was lost, and a conflict has already left the queue by then. Arriving conflicts are not recorded either. We want the log to show each answer being requested and how it ended, each conflict being queued, and any answer to a conflict that is no longer queued. Identity contents must stay out of our messages, and behaviour must not change.

The four answer methods `save`, `decline`, `keepStored` and `overwrite` all have the same shape: they launch a coroutine in `viewModelScope`, make one call on `reconciler` or `nodeManager`, and return. The dialog buttons call them directly and get nothing back. So the only place that knows both which answer the user gave and how the call ended is the coroutine itself, and today it says nothing.

Cancellation is the quietest case. The comment in `save` already admits that the call is cancelled if the scope ends before it finishes. A `launch` coroutine that ends with a `CancellationException` reports no error anywhere. The same holds if a timeout inside the called code throws its own cancellation exception, because `launch` treats that as ordinary cancellation too. Any other exception does reach the scope's handler, but its stack trace need not make clear which of the user's answers was under way.

For conflicts the loss matters more. `keepStored` and `overwrite` take the conflict out of `conflicts` first and only then launch the resolving call. If that call fails, the conflict is gone from the queue and the identity is probably still unresolved. I could put the conflict back on failure, but that would show the dialog again and is a change in behaviour, which deserves its own decision. Here I only make the loss visible.

Since all four methods need the same treatment, I route them through one private helper, `launchAnswer`, which takes a short action name and the suspending call. It logs the request before launching. That position matters: if the scope has already ended, the coroutine body never runs, so a line written inside it would never appear. A request with no outcome after it then points to a coroutine that did not start or is still running.

Inside the coroutine the helper logs that the answer finished, or catches a `Throwable`, logs it as cancelled or failed with the exception attached, and throws it again. The rethrow is essential, because swallowing a `CancellationException` would break cooperative cancellation, and swallowing other exceptions would hide them from whatever handles them now. I considered `invokeOnCompletion` on the job, which would also cover a coroutine that never starts. However, its handler runs after an uncaught exception has been handed on, and on Android that can end the process before the line is written. Logging in the `catch` comes first.

Take `save(p)` where `acceptSave` suspends and the scope is cancelled meanwhile. At present the log stays empty. With the helper it holds "Answer 'save identity' requested" and then "Answer 'save identity' cancelled before it finished" with the exception. If `acceptSave` throws an `IllegalStateException`, the second line says "failed" instead, and the same exception still leaves the coroutine. "Finished" only means that the call returned. Whether any of these calls signals a failure through its return value still has to be checked, and the wording therefore does not claim success.

The queue gets two messages of its own. The collector in `init` logs each arrival with the number now waiting, taken from `updateAndGet` so that the count belongs to that very update. The removal uses `getAndUpdate`, which returns the list as it was before, so I can tell whether the conflict was still there. Suppose A and B arrive: the counts logged are 1 and 2. `keepStored(A)` leaves B. A second `keepStored(A)`, for instance from a quick double tap, removes nothing and yet calls the node manager again, today without any sign of it. It will still make that call, but a warning now says that the conflict was not queued and that 1 is waiting.

The messages name only the action and a count. Prompts and conflicts probably carry key material or names, so I never put the objects into a string. An attached exception brings its own text, which the called code controls. I use `java.util.logging`, as it comes with the platform, needs no new dependency or constructor parameter, and also works in plain JVM tests.

A test can attach a handler to the logger and pin down the request and outcome lines for a call that returns, one that throws and one that is cancelled, and check that the exception still reaches the scope. A further case should answer the same conflict twice, expect one warning, and confirm that the node manager is still called both times.

@@ -10,13 +10,17 @@
 import chat.ramble.connection.IdentityReconciler
 import chat.ramble.connection.IdentitySavePrompt
 import chat.ramble.connection.NodeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Bridges the [IdentityReconciler]'s pending-save prompts to the UI.
@@ -28,6 +32,8 @@
     private val reconciler: IdentityReconciler,
     private val nodeManager: NodeManager,
 ) : BaseViewModel() {
+
+    private val identityLog: Logger = Logger.getLogger(IdentitySaveViewModel::class.java.name)
 
     /**
      * Eager sharing starts collecting at construction and keeps the value current with no
@@ -41,12 +47,12 @@
     fun save(prompt: IdentitySavePrompt) {
         // The call runs in viewModelScope, so it is cancelled if that scope ends before it
         // finishes.
-        viewModelScope.launch { reconciler.acceptSave(prompt) }
+        launchAnswer("save identity") { reconciler.acceptSave(prompt) }
     }
 
     /** Declines [prompt] through the reconciler. */
     fun decline(prompt: IdentitySavePrompt) {
-        viewModelScope.launch { reconciler.declineSave(prompt) }
+        launchAnswer("decline identity save") { reconciler.declineSave(prompt) }
     }
 
     // The conflicts flow replays nothing, so they are collected from construction and kept until
@@ -59,18 +65,50 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
-        viewModelScope.launch { nodeManager.identityConflicts.collect { c -> conflicts.update { it + c } } }
+        viewModelScope.launch {
+            nodeManager.identityConflicts.collect { c ->
+                val waiting = conflicts.updateAndGet { it + c }.size
+                identityLog.info("Identity conflict queued; $waiting waiting")
+            }
+        }
     }
 
     /** Keeps the stored identity and writes it back to the node. */
     fun keepStored(conflict: IdentityConflict) {
-        conflicts.update { it - conflict }
-        viewModelScope.launch { nodeManager.resolveIdentityConflictKeepStored(conflict) }
+        dequeueConflict(conflict)
+        launchAnswer("keep stored identity") { nodeManager.resolveIdentityConflictKeepStored(conflict) }
     }
 
     /** Updates the stored identity to what the node reports. */
     fun overwrite(conflict: IdentityConflict) {
-        conflicts.update { it - conflict }
-        viewModelScope.launch { nodeManager.resolveIdentityConflictOverwrite(conflict) }
+        dequeueConflict(conflict)
+        launchAnswer("overwrite stored identity") { nodeManager.resolveIdentityConflictOverwrite(conflict) }
+    }
+
+    /** Takes [conflict] off the queue and warns if it was not there, as after a repeated answer. */
+    private fun dequeueConflict(conflict: IdentityConflict) {
+        val before = conflicts.getAndUpdate { it - conflict }
+        if (conflict !in before) {
+            identityLog.warning("Identity conflict answered while not queued; ${before.size} waiting")
+        }
+    }
+
+    /**
+     * Runs the call behind a user's answer and logs its request and outcome. The messages name
+     * only the [action], never the prompt or conflict, to keep identities out of the log.
+     */
+    private fun launchAnswer(action: String, block: suspend () -> Unit) {
+        // Logged outside the coroutine, whose body never runs if the scope has already ended.
+        identityLog.info("Answer '$action' requested")
+        viewModelScope.launch {
+            try {
+                block()
+                identityLog.info("Answer '$action' finished")
+            } catch (e: Throwable) {
+                val outcome = if (e is CancellationException) "cancelled" else "failed"
+                identityLog.log(Level.WARNING, "Answer '$action' $outcome before it finished", e)
+                throw e
+            }
+        }
     }
 }
